One odd field in an order can spoil the whole exception order list. A missing or decimal amount, or a blank goods image address, throws while the row is being bound. An unrecognised customer type leaves the previous customer's label on a reused row.

Each problem should stay within its own part of the row. Show the plain name, or nothing if there is none, for an unknown type. Skip blank or null images so that the usable ones close up, and show "¥ --" for an unreadable amount. The goods count still covers every entry, and well-formed orders look as they do now.

Binding a row reads several loosely typed values out of an order map and trusts most of them. Three of those reads go wrong on data that is only slightly off: the customer type in cate, the entries of goods_image, and real_amount. I treat them as one problem, because in each case a defect in one field reaches something it should not: another row's text, the rest of the thumbnails, or the whole bind.

The label is the quiet one. The chain over cate handles "0", "1" and "2" and has no final branch, so any other value never touches tv_custmerNamLevel. Holders are reused, as the comment above the thumbnail reset already says, so the untouched text is whatever the holder displayed last. If a holder last showed "Y（会员）" and is rebound to an order with cate "3" and name "X", the row still reads "Y（会员）". That puts the wrong customer on an order, which is worse than showing too little.

For that case I want a closing branch that shows the name alone. It is the one thing the map still tells us about the customer, and it makes no claim about membership. In the example above the row then reads "X". If name is absent as well, the text becomes empty and not the word "null". I leave the member and distributor branches joining name exactly as they do today, since their output is not what is wrong here.

The thumbnails fail loudly. The array length selects one of four branches, and each branch passes String.valueOf of every element it covers straight to Picasso. Picasso refuses a blank path with an IllegalArgumentException, while the surrounding catch covers only JSONException. The exception therefore leaves onBindViewHolder altogether, and neither the amount nor the click listener is set for that row.

Take goods_image as ["a.jpg","","c.jpg"]. Today the length is 3, so three image views become visible, the load for the first one starts, the second call throws, and the third is never reached. With the new handling the count still reads "共3件商品", a.jpg goes into the first view, c.jpg goes into the second, and the other two stay hidden. The row goes on to its amount as usual.

Catching IllegalArgumentException next to JSONException would be a shorter way out, but it gives a poor row. The views are made visible before any load begins, so an empty slot would remain, and every image after the blank entry would be lost. The decision has to be made per entry, before the view is shown. Placing that check inside the existing branches would mean repeating it ten times, once for each load call, and it still could not close the gap, because each branch fixes which element belongs to which view.

So I replace the branches with a single loop that keeps two positions: the index in the array and the number of views already filled. It stops when either the array or the views run out. A skipped entry advances only the first, which is what makes the usable images close up. To support this the holder keeps its four image views in an array in display order, and the reset before the try block can walk the same array. I keep the four individual fields, since code in the same package could be using them and they cost nothing.

A JSON null entry deserves the same treatment as a blank one. At present it turns into the text "null", which Picasso accepts as a path, so the row reserves a visible slot for an image that probably never loads. I test isNull before reading the element. That order matters, because get throws a JSONException on Android when a slot holds no value at all, and that would abandon the remaining entries.

The limits follow from the loop. An empty array never enters it, so all four views stay hidden as they do now. Six usable addresses fill four views and stop, while the count still says 6. Five entries with a blank one at the front now fill all four views from the remaining four, so the fifth address can appear where the old branch would only ever have looked at the first four. I keep the count on the full array length, because it describes goods in the order and not pictures, and an item without a picture is still an item.

The amount is the third failure. Integer.parseInt is applied to String.valueOf of real_amount outside any try, so a missing key becomes "null" and throws NumberFormatException, and "12.50" does the same. For "1250" the call to div.div receives 1250, 100.0 and 2, and I keep precisely that call, so a valid amount is formatted as before. For "12.50" or a missing value the row now shows "¥ --".

I considered parsing decimals and carrying on, and decided against it. The division by 100.0 suggests that the stored value is in the smaller currency unit, so a string such as "12.50" could be an amount already expressed in yuan or simply a malformed one. Guessing wrongly would display a price off by a factor of a hundred. Showing zero would be equally misleading, since zero is a believable total. A dash says plainly that the figure is unknown, and the exception is still printed in the same way as the JSON one, so the cause can be traced.

Nothing changes for the code that uses the adapter. The order exception screen passes a context and a list and registers an item click listener, and none of that is affected. One benefit does reach it: a row that used to throw before its listener was attached now gets one, so an order with a bad amount can be tapped and probably opened for a closer look. The creation time is a separate matter. It goes through DataUtils.timedate, and how that copes with a missing created_at still has to be checked, so I make no promise about it.

Some comments have to move with the behaviour. The note on cate says other values leave the text as it was, the thumbnail notes describe branches chosen by length, and the amount note says a bad value stops binding. All three would be false afterwards. The class description should also say that a bad customer type, image or amount is contained within its own part of the row, since that is now something a maintainer can rely on.

Tests should bind one holder twice, because reuse is where the label defect shows. A first bind with cate "1" followed by one with cate "3" must end with the second name and no suffix, and an empty text if the name is missing. For images, I would pin the visibility of the four views for an empty array, for a blank entry in the middle, for a null entry, and for more than four usable addresses, together with the count text each time. For the amount, "1250" must give the same text as today, while a missing key and "12.50" must both give "¥ --" and leave the row clickable.

@@ -2,7 +2,9 @@
  * Adapts a list of order maps for a RecyclerView, showing for each order a customer label,
  * creation time, up to four goods thumbnails, a goods count and an amount. onCreateViewHolder
  * inflates item_order_exception, and EventHolder caches its views. onBindViewHolder reads the map
- * at the position, fills the views and wires the whole row to a click callback that receives the
+ * at the position and fills the views. An unknown customer type, a blank goods image or an
+ * unreadable amount affects only its own part of the row, and the rest is still bound.
+ * Binding also wires the whole row to a click callback that receives the
  * bound position. setOnItemClickListener stores that callback, and it is called without a null
  * check, so it has to be set before any row can be tapped.
  */
@@ -51,14 +53,18 @@
         EventHolder eventHolder=(EventHolder)holder;
 
         // cate picks the customer label: 0 shows 散客, while 1 and 2 append a member or distributor
-        // suffix to name, e.g. name "X" with cate 1 gives "X（会员）". Any other value leaves the text
-        // as it was.
-        if (String.valueOf(mDataList.get(position).get("cate")).equals("0")){
+        // suffix to name, e.g. name "X" with cate 1 gives "X（会员）". Any other value shows the name
+        // alone, or nothing when there is no name, so a reused row never keeps another customer.
+        String cate=String.valueOf(mDataList.get(position).get("cate"));
+        Object name=mDataList.get(position).get("name");
+        if (cate.equals("0")){
             eventHolder.tv_custmerNamLevel.setText("散客");
-        }else if (String.valueOf(mDataList.get(position).get("cate")).equals("1")){
-            eventHolder.tv_custmerNamLevel.setText(mDataList.get(position).get("name")+"（会员）");
-        }else if (String.valueOf(mDataList.get(position).get("cate")).equals("2")){
-            eventHolder.tv_custmerNamLevel.setText(mDataList.get(position).get("name")+"（分销商）");
+        }else if (cate.equals("1")){
+            eventHolder.tv_custmerNamLevel.setText(name+"（会员）");
+        }else if (cate.equals("2")){
+            eventHolder.tv_custmerNamLevel.setText(name+"（分销商）");
+        }else {
+            eventHolder.tv_custmerNamLevel.setText(name==null?"":String.valueOf(name));
         }
 
 
@@ -66,12 +72,11 @@
 
 
         // Holders are reused, so every thumbnail is hidden and the count cleared first. Only the
-        // branches below make some of them visible again, and a row whose goods_image fails to
+        // loop below makes some of them visible again, and a row whose goods_image fails to
         // parse shows none.
-        eventHolder.img_goodsImage1.setVisibility(View.GONE);
-        eventHolder.img_goodsImage2.setVisibility(View.GONE);
-        eventHolder.img_goodsImage3.setVisibility(View.GONE);
-        eventHolder.img_goodsImage4.setVisibility(View.GONE);
+        for (ImageView img_goodsImage : eventHolder.img_goodsImages){
+            img_goodsImage.setVisibility(View.GONE);
+        }
         eventHolder.tv_goodsNum.setText("");
         try {
             // goods_image must parse as a JSON array. On a JSONException, the count text stays
@@ -83,43 +88,34 @@
             eventHolder.tv_goodsNum.setText("共"+jsonArray.length()+"件商品");
 
 
-            // The array length picks how many image views are shown and loaded in order, and an
-            // empty array matches no branch and keeps all four hidden. Each URL is String.valueOf
-            // of its element, loaded by Picasso through CircleCornerForm and sized to the view
-            // with fit().
-            if (jsonArray.length()==1){
-                eventHolder.img_goodsImage1.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(String.valueOf(jsonArray.get(0))).transform(new CircleCornerForm()).fit().into(eventHolder.img_goodsImage1);
-            }else if (jsonArray.length()==2){
-                eventHolder.img_goodsImage1.setVisibility(View.VISIBLE);
-                eventHolder.img_goodsImage2.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(String.valueOf(jsonArray.get(0))).transform(new CircleCornerForm()).fit().into(eventHolder.img_goodsImage1);
-                Picasso.with(mContext).load(String.valueOf(jsonArray.get(1))).transform(new CircleCornerForm()).fit().into(eventHolder.img_goodsImage2);
-            }else if (jsonArray.length()==3){
-                eventHolder.img_goodsImage1.setVisibility(View.VISIBLE);
-                eventHolder.img_goodsImage2.setVisibility(View.VISIBLE);
-                eventHolder.img_goodsImage3.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(String.valueOf(jsonArray.get(0))).transform(new CircleCornerForm()).fit().into(eventHolder.img_goodsImage1);
-                Picasso.with(mContext).load(String.valueOf(jsonArray.get(1))).transform(new CircleCornerForm()).fit().into(eventHolder.img_goodsImage2);
-                Picasso.with(mContext).load(String.valueOf(jsonArray.get(2))).transform(new CircleCornerForm()).fit().into(eventHolder.img_goodsImage3);
-            }else if (jsonArray.length()>=4){
-                eventHolder.img_goodsImage1.setVisibility(View.VISIBLE);
-                eventHolder.img_goodsImage2.setVisibility(View.VISIBLE);
-                eventHolder.img_goodsImage3.setVisibility(View.VISIBLE);
-                eventHolder.img_goodsImage4.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(String.valueOf(jsonArray.get(0))).transform(new CircleCornerForm()).fit().into(eventHolder.img_goodsImage1);
-                Picasso.with(mContext).load(String.valueOf(jsonArray.get(1))).transform(new CircleCornerForm()).fit().into(eventHolder.img_goodsImage2);
-                Picasso.with(mContext).load(String.valueOf(jsonArray.get(2))).transform(new CircleCornerForm()).fit().into(eventHolder.img_goodsImage3);
-                Picasso.with(mContext).load(String.valueOf(jsonArray.get(3))).transform(new CircleCornerForm()).fit().into(eventHolder.img_goodsImage4);
+            // Each image view takes the next usable URL, so at most four are loaded and an empty
+            // array keeps all four hidden. A null or blank entry is skipped, because Picasso throws
+            // IllegalArgumentException for a blank path. Each URL is String.valueOf of its element,
+            // loaded by Picasso through CircleCornerForm and sized to the view with fit().
+            int shown=0;
+            for (int i=0;i<jsonArray.length()&&shown<eventHolder.img_goodsImages.length;i++){
+                String url=jsonArray.isNull(i)?"":String.valueOf(jsonArray.get(i));
+                if (url.trim().isEmpty()){
+                    continue;
+                }
+                ImageView img_goodsImage=eventHolder.img_goodsImages[shown];
+                img_goodsImage.setVisibility(View.VISIBLE);
+                Picasso.with(mContext).load(url).transform(new CircleCornerForm()).fit().into(img_goodsImage);
+                shown++;
             }
 
         }catch (JSONException e){e.printStackTrace();}
 
-        // real_amount must be an integer string. Integer.parseInt runs outside the try, so a
-        // missing key (read as "null") or a decimal value throws NumberFormatException and stops
-        // binding. The parsed value goes to div.div with 100.0 and 2, and the result is shown
-        // after a yen sign.
-        String jine = String.valueOf(div.div(Integer.parseInt(String.valueOf(mDataList.get(position).get("real_amount"))),100.0,2));
+        // real_amount must be an integer string. The parsed value goes to div.div with 100.0 and 2,
+        // and the result is shown after a yen sign. A missing key (read as "null") or a decimal
+        // value cannot be parsed, and the row then shows "--" rather than a guessed amount.
+        String jine;
+        try {
+            jine = String.valueOf(div.div(Integer.parseInt(String.valueOf(mDataList.get(position).get("real_amount"))),100.0,2));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            jine = "--";
+        }
         eventHolder.tv_totalPrice.setText("¥ "+jine);
 
 
@@ -147,6 +143,7 @@
         TextView tv_custmerNamLevel,tv_creatTime;//顾客，类型，等级，创建时间
 
         ImageView img_goodsImage1,img_goodsImage2,img_goodsImage3,img_goodsImage4;
+        ImageView[] img_goodsImages;//商品图片，按显示顺序
         TextView tv_goodsNum;//商品数量
         TextView tv_totalPrice;//商品合计
 
@@ -165,6 +162,7 @@
             img_goodsImage2=view.findViewById(R.id.img_goodsImage2);
             img_goodsImage3=view.findViewById(R.id.img_goodsImage3);
             img_goodsImage4=view.findViewById(R.id.img_goodsImage4);
+            img_goodsImages=new ImageView[]{img_goodsImage1,img_goodsImage2,img_goodsImage3,img_goodsImage4};
             tv_goodsNum=view.findViewById(R.id.tv_goodsNum);
             tv_totalPrice=view.findViewById(R.id.tv_totalPrice);
 
